When a SuspendingLambda is resumed with a successful value, invokeSuspend receives that value still wrapped in a Result. A block that casts or uses what its suspending call produced then breaks. Blocks should get the plain value on resume, while failures must still reach them as failures.

resumeWith passes its result parameter straight to invokeSuspend, whose parameter is Any?. Result is a value class, so converting it to Any? boxes it, and the block sees a Result object even for a success. A block that only calls ResultChecks.throwOnFailure never notices, because a successful Result passes that check. A block that reads the value does notice. If its suspending call returns at once it holds the plain value, but if the call suspends first, the same code gets a wrapper. DelayedRequestRun also starts a block by passing UnitValue.INSTANCE directly to invokeSuspend, which fits the plain-value convention.

I want the unwrapping in one place, before invokeSuspend runs, instead of asking every block to open the Result. A block would otherwise need to handle two forms of the same value, depending on whether the call suspended. A failure still has to travel as a failed Result, because throwOnFailure recognises it by its Result type. Throwing the exception in resumeWith instead would bypass the block, so a block with its own error handling could not deal with it. A small internal helper beside throwOnFailure keeps the two halves of this convention together.

Take a block resumed with Result.success("a"). Today invokeSuspend receives a boxed Result, so casting its argument to String throws a ClassCastException, which is passed to completion as a failure. With the change it receives "a" and the cast works. For Result.failure(e), invokeSuspend receives the failed Result both before and after, and throwOnFailure throws e.

The awkward case is a success whose value is itself a Result. Unwrapping Result.success(Result.failure(e)) would make throwOnFailure throw e, although the suspending call succeeded. I leave that case wrapped, as it is today, and state it in the comments. A null value must arrive as plain null, so the helper tests isFailure and does not infer failure from getOrNull. Tests should pin down a plain value, null, a failure and a nested Result. Any block that already opens the wrapper itself would need adjusting, which still has to be checked.

@@ -28,6 +28,17 @@
 
 /** Checks of the value a block is resumed with. */
 object ResultChecks {
+    /**
+     * What a block is resumed with for [result]: the plain value of a success, the same as when
+     * the suspending call returns at once, or the failed result itself for [throwOnFailure].
+     * A value that is itself a Result stays wrapped, so that [throwOnFailure] does not take it
+     * for a failure of the call.
+     */
+    internal fun resumeValue(result: Result<Any?>): Any? {
+        val value = result.getOrNull()
+        return if (result.isFailure || value is Result<*>) result else value
+    }
+
     /** Throws the exception of a failed result; any other value passes. */
     @JvmStatic
     fun throwOnFailure(result: Any?) {
@@ -63,11 +74,15 @@
     /** A new instance of the block that ends into [continuation]; [value] is its argument. */
     abstract fun create(continuation: ContinuationHandle, value: Any?): ContinuationHandle
 
+    /**
+     * Runs the block on from its last suspension. [result] is the plain value it is resumed with,
+     * or a failed Result; only a value that is itself a Result comes wrapped in another one.
+     */
     abstract fun invokeSuspend(result: Any?): Any?
 
     override fun resumeWith(result: Result<Any?>) {
         val outcome = try {
-            invokeSuspend(result)
+            invokeSuspend(ResultChecks.resumeValue(result))
         } catch (e: Throwable) {
             completion?.resumeWith(Result.failure(e))
             return
